The CSV reader always treats the apostrophe, the double quote and the opening square bracket as enclosing characters, wherever they occur. In a file that encloses only with double quotes, a plain apostrophe as in "o'clock" disappears from the value and pulls the following fields, even following lines, into the same field.

Callers should be able to choose which of these three characters enclose text, including none. A character that is not chosen must be ordinary content, both when lines are found and when fields are split. Asking for any other character should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's results.

The reader works in two passes. readLine finds where a logical line ends and keeps line breaks that sit inside quotes, and splitFields then cuts that line into fields. Both passes have to decide which characters open an enclosure, and both have that decision written into their case labels. readLine reacts to the apostrophe and the double quote, and splitFields reacts to those two and to the opening square bracket.

That set is generous, which is convenient when nothing is known about the input. It turns into a problem once the input uses one of these characters as text. An apostrophe is common in prose, and neither pass looks at where in the field it stands. Any apostrophe outside an enclosure opens one.

Take three columns, a comma as delimiter, and two lines: 1,5 o'clock,open and then 2,noon,shut. In readLine the apostrophe sets enclosing, so the line break after open counts as being inside quotes and is kept. If no further apostrophe follows, both physical lines come back as one logical line.

splitFields then gets that joined text. The first field is 1. In the second field the apostrophe is dropped and starts an enclosure that never closes, so the value becomes 5 oclock,open followed by the line break and 2,noon,shut. The third slot never receives a value. One apostrophe costs a character, a field and a whole row, and nothing signals it.

If the caller can say that only the double quote encloses, the same input should give two rows: 1, 5 o'clock, open and 2, noon, shut. In readLine the apostrophe then leaves enclosing at 0, so the line ends where it should. In splitFields it falls through to the plain append, so it stays in the value.

Brackets show a quieter form of the same thing. With two columns, [draft] notes,7 gives draft notes and 7 today, because the bracket opens an enclosure and neither bracket reaches the value. With only the double quote chosen, the first field is [draft] notes. Such a field is also trimmed like any other unenclosed text, whereas today the mere presence of a bracket marks it as enclosed and switches trimming off.

I consider opening an enclosure only at the start of a field, which would need no option. But the present code deliberately accepts an enclosure in the middle of a field and appends what follows the closing character, so a positional rule would change results for input that reads well today. It would also force readLine to track delimiters and leading spaces. An explicit choice by the caller is simpler and leaves nothing to guess.

The default therefore has to stay as it is. Analyser constructs the reader with a reader, a delimiter and a column count and calls readRows straight away, so that three-argument constructor must keep compiling and behaving the same. I keep it and let it pass all three characters to a second constructor that takes the choice as a fourth argument. Whether Analyser should later offer the choice to its own users is a separate question.

I take the choice as a string of opening characters. It matches how the rule is naturally stated, it allows any combination, and an empty string plainly means that nothing encloses. Three booleans would say the same less readably at the call site. The closing bracket is not something a caller passes, since it follows from the opening one.

The important part is that the two passes cannot disagree. If readLine still honoured the apostrophe while splitFields did not, lines would keep merging and the fix would be only half there. So both ask one small method, closingCharacter, which returns the character that ends the enclosure, or 0 when the given character opens none. In readLine the result goes straight into enclosing, so an unchosen quote simply leaves it at 0. The comparison that ends an enclosure is unaffected, because for quotes the closing character is the quote itself.

In splitFields the fixed case labels no longer fit, as the set is now decided per reader. I replace the switch with a test on the closing character followed by the delimiter test. The order matters. Today the quote and bracket cases are matched before the delimiter is considered, so a delimiter equal to an enclosing character never splits anything. Testing the enclosure first preserves that, while a character that is not chosen becomes usable as a delimiter.

An unsupported character in the choice, say a semicolon, should fail when the reader is built. Ignoring it would leave the caller believing that semicolons enclose text. Accepting it would promise something readLine does not deliver, because it only watches the two quote characters. An IllegalArgumentException naming the character is clear, and it cannot reach existing callers, since the three-argument constructor passes only supported characters. Line breaks inside brackets are a neighbouring matter: readLine does not track brackets now, and I leave that alone.

The choice does not cure everything. With the double quote chosen, a stray double quote in the middle of a field still opens an enclosure, exactly as now. That is the meaning of choosing it, and a caller whose data has no enclosures at all can switch them all off. The opening comment of the class speaks of quote and bracket enclosures as a given, so it needs to mention the choice, and so does the remark in readLine about which characters are tracked.

A test should first pin the default: the o'clock input through the three-argument constructor still gives the single merged row. Then it should check the same input with only the double quote chosen and expect two complete rows, the bracket example with its brackets kept, and a quoted field such as "it's, well" that keeps both comma and apostrophe. An empty choice should leave double quotes in the values, the apostrophe should work as a delimiter when it is not chosen, and a semicolon in the choice should raise the exception.

@@ -2,8 +2,10 @@
  * Reads CSV text character by character into logical lines and splits each line into a fixed
  * number of fields. readLine ends a line at CR or LF but keeps line breaks inside quotes. The
  * skipNextLf flag carries over between calls, so a CRLF pair ends only one line. splitFields then
- * honours quote and bracket enclosures, unescapes doubled closing characters and trims fields that
- * were not enclosed. readRows repeats these two steps until the input ends.
+ * honours the enclosures, unescapes doubled closing characters and trims fields that were not
+ * enclosed. readRows repeats these two steps until the input ends. Quotes and square brackets
+ * enclose text unless the caller chooses fewer of them; a character that was not chosen is
+ * ordinary content in both steps.
  */
 package com.inet.adhoc.csvdata;
 
@@ -19,15 +21,55 @@
     private final int columnCount;
 
     /**
+     * All characters that can open an enclosure. This is also the choice for callers that do not
+     * make one.
+     */
+    private static final String ALL_ENCLOSURES = "'\"[";
+
+    /**
+     * The characters that open an enclosure in this reader, a subset of ALL_ENCLOSURES.
+     */
+    private final String enclosures;
+
+    /**
      * Set when a CR ends a line, so the next call skips one LF; "a\r\nb" yields "a" and "b" with
      * no empty line between.
      */
     private boolean skipNextLf;
 
+    /**
+     * Create a reader for which apostrophes, double quotes and square brackets all enclose text.
+     *
+     * @param reader the source of the CSV text
+     * @param delimiter the character between two fields
+     * @param columnCount the number of fields per row
+     */
     CsvRowReader( BufferedReader reader, char delimiter, int columnCount ) {
+        this( reader, delimiter, columnCount, ALL_ENCLOSURES );
+    }
+
+    /**
+     * Create a reader for which only the given characters enclose text.
+     *
+     * @param reader the source of the CSV text
+     * @param delimiter the character between two fields; if it is also an enclosing character, it
+     *            encloses and does not separate
+     * @param columnCount the number of fields per row
+     * @param enclosures the opening characters, any of ' and " and [ in any order; if empty, no
+     *            character encloses text
+     * @throws IllegalArgumentException if another character is given
+     */
+    CsvRowReader( BufferedReader reader, char delimiter, int columnCount, String enclosures ) {
         this.reader = reader;
         this.delimiter = delimiter;
         this.columnCount = columnCount;
+        for( int i = 0; i < enclosures.length(); i++ ) {
+            char character = enclosures.charAt( i );
+            if( ALL_ENCLOSURES.indexOf( character ) < 0 ) {
+                throw new IllegalArgumentException( "Unsupported enclosing character: " + character );
+            }
+        }
+        this.enclosures = enclosures;
     }
 
     /**
@@ -88,10 +130,11 @@
 
                 case '\'':
                 case '"':
-                    // Only ' and " are tracked here. The quote characters stay in the line so
-                    // splitFields can interpret them again.
+                    // Only ' and " are tracked here, and a quote that is not an enclosure of this
+                    // reader opens nothing. The quote characters stay in the line so splitFields
+                    // can interpret them again.
                     if( enclosing == 0 ) {
-                        enclosing = ch;
+                        enclosing = closingCharacter( ch );
                     } else if( enclosing == ch ) {
                         enclosing = 0;
 
@@ -143,40 +186,32 @@
                 }
                 continue;
             }
-            switch( character ) {
-                case '\'':
-                case '"':
-                    // The opening character is not part of the value, and text after the closing
-                    // character in the same field is still appended.
-                    enclosing = character;
-                    enclosed = true;
-                    break;
-                case '[':
-                    enclosing = ']';
-                    enclosed = true;
-                    break;
-
-                default:
-                    if( character == delimiter ) {
-                        String cellValue = value.toString();
-                        value.setLength( 0 );
-                        // Only fields without an enclosure are trimmed, so spaces inside quotes or
-                        // brackets are kept.
-                        if( !enclosed ) {
-                            cellValue = cellValue.trim();
-                        }
-                        enclosed = false;
-                        fields[index++] = cellValue;
-                        // Once every column is filled, the rest of the line is dropped: with 2
-                        // columns, "a,b,c" gives [a, b]. This also keeps index below the array
-                        // length for the final field.
-                        if( index == fields.length ) {
-                            return fields;
-                        }
-                    } else {
-                        value.append( character );
-                    }
-                    break;
+            char closing = closingCharacter( character );
+            if( closing != 0 ) {
+                // The opening character is not part of the value, and text after the closing
+                // character in the same field is still appended.
+                enclosing = closing;
+                enclosed = true;
+                continue;
+            }
+            if( character == delimiter ) {
+                String cellValue = value.toString();
+                value.setLength( 0 );
+                // Only fields without an enclosure are trimmed, so spaces inside an enclosure are
+                // kept.
+                if( !enclosed ) {
+                    cellValue = cellValue.trim();
+                }
+                enclosed = false;
+                fields[index++] = cellValue;
+                // Once every column is filled, the rest of the line is dropped: with 2 columns,
+                // "a,b,c" gives [a, b]. This also keeps index below the array length for the
+                // final field.
+                if( index == fields.length ) {
+                    return fields;
+                }
+            } else {
+                value.append( character );
             }
         }
         String cellValue = value.toString();
@@ -186,4 +221,17 @@
         fields[index] = cellValue;
         return fields;
     }
+
+    /**
+     * Get the character that ends an enclosure opened by the given character.
+     *
+     * @param character the possible opening character
+     * @return the closing character, or 0 if the character opens no enclosure in this reader
+     */
+    private char closingCharacter( char character ) {
+        if( enclosures.indexOf( character ) < 0 ) {
+            return 0;
+        }
+        return character == '[' ? ']' : character;
+    }
 }
